When one adapter instance receives a second request for a format it has already served, the earlier ad drops out of reach: pause, resume and destroy only go to the latest ad of that format. The earlier one is never torn down, even though it may still be on screen. Every ad the adapter has started should receive pause and resume until it is destroyed, and destroying the adapter should release them all, each exactly once, with no further lifecycle calls afterwards. Showing an interstitial should still use the most recently requested one.

The adapter holds one field per format, and each request method overwrites its field with a fresh delegate before forwarding the arguments. The lifecycle methods then look only at those three fields. So the adapter's knowledge of what it has started is limited to the latest delegate of each format, and the class comment says as much. That is fine for one request per format and wrong as soon as a second one arrives on the same instance.

The consequence is easiest to see with banners. Suppose requestBannerAd runs twice, creating delegate A and then delegate B. Under the present lines mCustomEventBanner ends up as B, so onPause, onResume and onDestroy each reach B once and A not at all. Whatever A holds, probably an ad view and a listener, is never released through its own onDestroy. With the new lines the banner list holds A and B, onPause calls both in that order, and onDestroy calls both and leaves the list empty.

Whether the mediation SDK reuses an adapter instance for several requests is something I can't settle from this class; it probably often creates a new one. But nothing here forbids reuse, the fields are plainly written to be reassigned, and the cost of being wrong is an ad that nobody can tear down. The adapter creates these delegates, so it is the natural owner of their whole life.

The obvious smaller fix is to destroy the old delegate inside the request method, just before replacing it. I don't want that, because the earlier banner or native ad may well be on screen while its successor is still loading, and the new request may fail. Tearing down the old ad at that moment would blank a slot that works today. Keeping the earlier delegates and passing them the same lifecycle events leaves the decision about when an ad ends with the host, which already expresses it through onDestroy.

I keep one list per format and not a single list of everything. Today the order of each lifecycle call is native, then banner, then interstitial, whatever order the requests came in, and separate lists preserve that between formats. A single list would also need a type common to the three delegates, and I would have to check that they really share one. Typed lists use only the methods that are already called on these classes.

Within one format the order is simply request order. That order is new, since only one delegate was reachable before, but it is predictable. For an instance that has seen a single request of a format, the list has one entry and each pause or resume does exactly what the null check and call do now. For a format never requested, the list is empty and the loop does nothing, so the null checks lose their purpose and the field comment that explains them has to be rewritten.

Interstitials need one thing more. The class comment says showInterstitial reaches the stored interstitial delegate, and which one that is must stay unambiguous. I therefore leave mCustomEventInterstitial in place as the most recent one and record the same object in the interstitial list. With two interstitial requests C and D, showing still goes to D, while C now also gets its lifecycle calls. The field is not cleared on destroy today and I don't clear it either, so showing after destroy behaves as it does now. Native and banner have no equivalent need in the lifecycle or request code, so their single fields give way to the lists.

Destroy has to forget what it has destroyed. If the lists kept their entries, an instance that is destroyed, used for another request and destroyed again would call onDestroy twice on the first delegate, which doesn't happen today because the field has moved on by then. So each delegate is removed as it is destroyed. This brings one visible difference even for a single request: a second onDestroy, or a pause or resume after destroy, no longer reaches a delegate that is already gone, whereas now it is called again.

Callbacks are the subtle part. A delegate's lifecycle method might conceivably lead, through a listener, to another request on the same adapter. The present code tolerates that, since it is only a field assignment. Looping over a plain ArrayList while something is added would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. That also makes it legal to remove inside the loop. In onDestroy I remove before calling out, so a delegate that throws isn't destroyed a second time later, and one added to the same format mid-loop stays in the list for the next destroy.

The price is memory: a superseded delegate now stays strongly referenced until the adapter is destroyed, where before it could be collected once nothing else held it. That is inherent in being able to destroy it. The number of requests per instance should be small, so copying the backing array on each add is not a concern. In the request methods the delegate joins its list before the request is forwarded, matching the current order of assigning first, so one that reports or fails synchronously is still tracked.

Callers see no change in signatures. The existing test constructs a FacebookAdapter and calls requestNativeAd directly with null for the last two arguments; those are still passed through untouched, and the adapter still does no checking of its own.

A test worth having makes two requests of one format on a single instance and verifies that both delegates receive pause, resume and destroy, in request order. It should also call onDestroy twice and expect one call per delegate, and request again between two destroys to confirm that only the new delegate hears the second. For interstitials it should confirm that showing reaches only the later one. Because the adapter constructs its delegates itself, such a test probably needs constructor interception or has to observe effects through the listeners.

@@ -1,9 +1,9 @@
 /*
  * Serves Google custom-event banner, interstitial and native requests through Facebook Audience
  * Network by handing each one to a dedicated delegate. Each request method creates a fresh
- * delegate, stores it in the matching field and forwards all arguments unchanged, so each field
- * refers to the most recent delegate of its format. Lifecycle calls fan out to each stored
- * delegate, and showInterstitial reaches the stored interstitial delegate.
+ * delegate, adds it to the list of its format and forwards all arguments unchanged, so one adapter
+ * can serve several requests. Lifecycle calls fan out to every delegate not yet destroyed, and
+ * showInterstitial reaches the most recent interstitial delegate.
  */
 package com.admob.mediation.facebook;
 
@@ -22,62 +22,76 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class FacebookAdapter implements CustomEventNative, CustomEventBanner, CustomEventInterstitial {
 
     /**
-     * Latest delegate per format. Each is null until its format is first requested, which is why
-     * every lifecycle call checks each field before using it.
+     * Delegates per format in request order, each kept until it is destroyed. An earlier ad may
+     * still be on screen when the next one is requested, so it must keep getting lifecycle calls.
+     * The lists iterate over a snapshot, so a delegate may trigger a new request while one of them
+     * is being walked.
      */
-    private FacebookCustomEventNative mCustomEventNative;
-    private FacebookCustomEventBanner mCustomEventBanner;
+    private final List<FacebookCustomEventNative> mCustomEventNatives = new CopyOnWriteArrayList<>();
+    private final List<FacebookCustomEventBanner> mCustomEventBanners = new CopyOnWriteArrayList<>();
+    private final List<FacebookCustomEventInterstitial> mCustomEventInterstitials = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most recently requested interstitial, the one to show. Null until the first request.
+     */
     private FacebookCustomEventInterstitial mCustomEventInterstitial;
 
     @Override
     public void onDestroy() {
 
-        if (mCustomEventNative != null) {
-            mCustomEventNative.onDestroy();
+        // Each delegate is removed before it is destroyed, so it is never destroyed twice.
+        for (FacebookCustomEventNative customEventNative : mCustomEventNatives) {
+            mCustomEventNatives.remove(customEventNative);
+            customEventNative.onDestroy();
         }
 
-        if (mCustomEventBanner != null) {
-            mCustomEventBanner.onDestroy();
+        for (FacebookCustomEventBanner customEventBanner : mCustomEventBanners) {
+            mCustomEventBanners.remove(customEventBanner);
+            customEventBanner.onDestroy();
         }
 
-        if (mCustomEventInterstitial != null) {
-            mCustomEventInterstitial.onDestroy();
+        for (FacebookCustomEventInterstitial customEventInterstitial : mCustomEventInterstitials) {
+            mCustomEventInterstitials.remove(customEventInterstitial);
+            customEventInterstitial.onDestroy();
         }
     }
 
     @Override
     public void onPause() {
 
-        if (mCustomEventNative != null) {
-            mCustomEventNative.onPause();
+        for (FacebookCustomEventNative customEventNative : mCustomEventNatives) {
+            customEventNative.onPause();
         }
 
-        if (mCustomEventBanner != null) {
-            mCustomEventBanner.onPause();
+        for (FacebookCustomEventBanner customEventBanner : mCustomEventBanners) {
+            customEventBanner.onPause();
         }
 
-        if (mCustomEventInterstitial != null) {
-            mCustomEventInterstitial.onPause();
+        for (FacebookCustomEventInterstitial customEventInterstitial : mCustomEventInterstitials) {
+            customEventInterstitial.onPause();
         }
     }
 
     @Override
     public void onResume() {
 
-        if (mCustomEventNative != null) {
-            mCustomEventNative.onResume();
+        for (FacebookCustomEventNative customEventNative : mCustomEventNatives) {
+            customEventNative.onResume();
         }
 
-        if (mCustomEventBanner != null) {
-            mCustomEventBanner.onResume();
+        for (FacebookCustomEventBanner customEventBanner : mCustomEventBanners) {
+            customEventBanner.onResume();
         }
 
-        if (mCustomEventInterstitial != null) {
-            mCustomEventInterstitial.onResume();
+        for (FacebookCustomEventInterstitial customEventInterstitial : mCustomEventInterstitials) {
+            customEventInterstitial.onResume();
         }
     }
 
@@ -85,20 +99,23 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         // No validation happens here; parameter checks, SDK initialization and error reporting all
         // take place inside the delegate.
-        mCustomEventBanner = new FacebookCustomEventBanner();
-        mCustomEventBanner.requestBannerAd(context, listener, serverParameter, adSize, mediationAdRequest, customEventExtra);
+        FacebookCustomEventBanner customEventBanner = new FacebookCustomEventBanner();
+        mCustomEventBanners.add(customEventBanner);
+        customEventBanner.requestBannerAd(context, listener, serverParameter, adSize, mediationAdRequest, customEventExtra);
     }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         mCustomEventInterstitial = new FacebookCustomEventInterstitial();
+        mCustomEventInterstitials.add(mCustomEventInterstitial);
         mCustomEventInterstitial.requestInterstitialAd(context, listener, serverParameter, mediationAdRequest, customEventExtra);
     }
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener listener, String serverParameter, NativeMediationAdRequest nativeAdRequest, Bundle customEventExtraParameters) {
-        mCustomEventNative = new FacebookCustomEventNative();
-        mCustomEventNative.requestNativeAd(context, listener, serverParameter, nativeAdRequest, customEventExtraParameters);
+        FacebookCustomEventNative customEventNative = new FacebookCustomEventNative();
+        mCustomEventNatives.add(customEventNative);
+        customEventNative.requestNativeAd(context, listener, serverParameter, nativeAdRequest, customEventExtraParameters);
     }
 
     /**
